When the server answers a submitted recharge order while the user has left the Alipay screen, the screen carries on regardless: it handles the order and can start payment or raise its notice with nobody looking. The same goes for a payment start that comes due in that moment. We want such steps to wait and then continue, in the order they arrived, once the user is back on the screen. If the screen is destroyed first, anything still waiting should be dropped. While the screen is in front, nothing should change.

The order reply enters through onOrderResult, which casts its argument to RechargeOrder and goes straight on to read extraData. Nothing there asks whether the fragment is still in front. The same is true of startPay, which casts its argument to a String, writes it to the log and heads for the payment channel. Both methods act the moment they are called, and the moment is chosen by whoever calls them, not by the user.

The cause is that the fragment sees its own lifecycle but makes no use of it here. onResume rebinds the product view's listeners, and onPause only calls super and logs. A network reply can easily arrive between a pause and the next resume, for example when the user switches to another app just after choosing a product. Payment or a dialog then begins against a screen that is not in front, which the user probably misses or finds confusing, and which the platform may refuse depending on the state of the activity.

What I want is for the fragment to remember whether it is in front and to hold payment steps that come due when it is not. A boolean set in onResume and cleared in onPause gives the first part. I prefer my own flag to the fragment's built-in resumed query, because the held steps are run from inside onResume itself, and I don't want to depend on whether the framework already reports the fragment as resumed at that point.

For the second part I keep a list of Runnable steps instead of one remembered order. There are two entry points with different payloads, an order and a payment string, and a single list keeps them in arrival order without one overwriting the other. Two order replies handled back to back today are both handled, so keeping only the latest would silently lose one. The existing handler might look like a natural queue, but it delivers messages regardless of pause and resume, so it would not hold anything back.

startPay has to be covered as well as onOrderResult. ToastCallback calls owner.startPay with the payload it was given, and that can presumably happen after a preparation step during which the user has wandered off. The two retry listeners also call startPay with owner.payUrl; they answer dialog buttons, so the fragment should normally be resumed then and they should go straight through. All these callers keep the same public signatures.

The casts stay in the public methods, outside the held step. If someone passes an object of the wrong type, the ClassCastException still surfaces in that caller, as it does now, and not later in the middle of onResume. The rest of the order handling moves into a private method that takes the typed order, and the channel handling likewise into one that takes the string. Neither body needs to know that waiting exists.

Take an order reply that arrives after onPause with IsRemainder 1 in its extraData. Under the present lines payStatus is read immediately, and processing continues while the screen is away. Under the new ones the list goes from zero to one entry and payStatus is untouched; the next onResume sets the flag, takes the entry out and only then reads the 1. If the same reply arrives while the fragment is resumed, the step runs inside the call, so the caller gets the same synchronous behaviour as before.

Running the held steps needs a little care. Each one is removed before it runs, so a step that throws is not repeated on the next resume. The loop also checks the flag on every turn, so if a step somehow causes a pause synchronously, the remaining ones wait again. When a held order goes on to call startPay, the flag is already true, so that inner call runs directly and does not land behind other entries.

Before the first onResume the flag is false, so a reply that is exceptionally quick waits for the screen to appear. ChargeListCallback also calls onOrderResult, and it gets the same treatment. In onDestroy I clear the list beside the existing call that empties the handler, in keeping with the comment there about not reaching a destroyed fragment. A reply arriving even later is merely stored and never run. The flag and list are unsynchronised, on the assumption that callbacks arrive on the main thread; that is probably so, since they lead to interface work, but it should be checked.

Tests should pin down four things: a reply during a pause has no effect until resume and then takes effect exactly once; an order and a payment string held together run in arrival order; destroying the fragment leaves nothing to run; and calls made while resumed complete before returning. A fifth, passing a wrong type while paused, should show that the exception still reaches the caller.

@@ -34,6 +34,8 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 import com.jaltelio.QDReader.dialog.QDAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
 	String payData;// 支付数据
 
 	Handler handler;
+
+	// True between onResume and onPause; payment steps only run during that time.
+	private boolean inForeground;
+	// Payment steps that came due while the screen was not in front, oldest first; onResume runs
+	// them.
+	private final List<Runnable> heldSteps = new ArrayList<>();
 
 	public AlipayChargeFragment(){
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -126,11 +134,14 @@
 		super.onResume();
 		QDLog.d("onResume");
 		productView.bindListeners();
+		inForeground = true;
+		runHeldSteps();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		QDLog.d("onPause"); 
 	}
 
@@ -147,6 +158,8 @@
 		// Passing null drops every pending message and callback, so no queued payment result
 		// reaches a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
+		// Steps still waiting for the user to come back are dropped for the same reason.
+		heldSteps.clear();
 	}
 	
 
@@ -191,9 +204,19 @@
 	 * @param obj 订单
 	 */
 	public void onOrderResult(Object obj) {
+		// The cast stays outside the held step, so a wrong type still fails in the caller.
+		final RechargeOrder order = (RechargeOrder) obj;
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
+				continueWithOrder(order);
+			}
+		});
+	}
+
+	private void continueWithOrder(RechargeOrder order) {
 		// If extraData is null, the exception is logged and payStatus, selectedIndex and payType
 		// keep whatever values they held before.
-		RechargeOrder order = (RechargeOrder) obj;
 		try {
 			JSONObject objDatas = order.extraData;
 			payStatus = objDatas.optInt("IsRemainder");
@@ -233,8 +256,37 @@
 		}
 	}
 
+	/**
+	 * 页面在前台时立即执行，否则等到 onResume 再执行
+	 * @param step 支付步骤
+	 */
+	private void runInForeground(Runnable step) {
+		if (inForeground) {
+			step.run();
+		} else {
+			heldSteps.add(step);
+		}
+	}
+
+	private void runHeldSteps() {
+		// Each step leaves the list before it runs, so one that throws is not repeated on the
+		// next resume.
+		while (inForeground && !heldSteps.isEmpty()) {
+			heldSteps.remove(0).run();
+		}
+	}
+
 	public void startPay(Object obj) {
-		String payData = (String) obj;
+		final String payData = (String) obj;
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
+				payThroughChannel(payData);
+			}
+		});
+	}
+
+	private void payThroughChannel(String payData) {
 		QDLog.e(payData);
 		
 		// Falls back to a factory-made channel of type 1 when the background load left none.
